The collaborator store can only overwrite a file's whole collaborator list. There is no way to add one person to a file that is already shared, and no way to forget a file's collaborators once the file is unshared or deleted. A rewrite with a shorter list also leaves the old higher-index entries in the preferences file for good. Callers should be able to append a single collaborator without duplicating an existing one, and to clear a file's list completely. Writing a shorter list should not leave dead entries behind.

Today `storeCollaborators` flattens an array into keys built from the file id: `<fileId>_size` holds the length and `<fileId>_<i>` holds each name. `loadCollaborators` reads the size and then that many indexed strings. Its comment already admits one weakness: storing a shorter array later leaves the old higher-index keys in place, and only the size key hides them. Beyond that, the class offers just two operations on a list, replace all and read all. A caller that learns of one new collaborator has to load, copy into a longer array and store again. A caller that wants a file gone from the store has nothing at all.

The push-notification handler stores collaborators under the shared file's UUID. It seems likely that a later notification for the same file names one more person. Appending that person is a natural operation for this class, because it owns the key layout. Callers should not rebuild arrays around it. Removal is the other half: without it, every file ever shared keeps its entries in the collaborator file forever.

I want three things. The first is an append operation that leaves the list alone when the name is already present. The second is a removal operation that clears the size key and every indexed key for a file. The third is a fix to `storeCollaborators` so it stops leaving stale keys. That fix is part of making removal complete. If shrinking leaves `7_1` and `7_2` behind, a later removal that walks only up to the current size never reaches them, and "forget this file" would be a lie.

For the cleanup, `storeCollaborators` reads the previous `_size` before it opens the editor. After writing the new entries, it removes indices from `array.length` up to the old size. I factor that loop into a small private helper taking the editor, the file id and a half-open range. Removal then reuses it with the range from 0 to the stored size. The helper works on the editor, not on the store, so each public operation still makes exactly one `commit` and returns its flag, as the class header promises.

For the append, I reuse `loadCollaborators` to get the current names and compare with `name.equals`. A null slot from a missing index entry therefore does no harm, but the name itself must not be null; the method comment says so. If the name is already there, I return true without writing. Returning true matches "the collaborator is stored", which is what a caller checks for. Otherwise I write `_size` as the old length plus one and put the name at the old length as its index. I considered building a longer array and calling `storeCollaborators`. That would rewrite every existing entry for no reason, and it would also run the stale-key check, which cannot remove anything here because the list only grows.

Here is an example with file id "7". Store {"a","b","c"}, then store {"x"}. Today the file ends up with 7_size=1, 7_0=x, 7_1=b and 7_2=c. With the new lines, the second store reads the old size 3 and removes 7_1 and 7_2, leaving 7_size=1 and 7_0=x. Loading gives {"x"} in both cases, so readers see no difference. Calling the new append with "d" then writes 7_size=2 and 7_1=d, and loading gives {"x","d"}. Appending "x" again writes nothing and returns true. Removing "7" deletes 7_size, 7_0 and 7_1, and `loadCollaborators` falls back to size 0 and an empty array.

The key layout does not change, so saved data stays readable and the `storeCollaborators` call with a UUID keeps the same signature and result. One limit remains. Stale keys already sitting in saved preferences from earlier shrinks lie beyond the current size, and neither the new store path nor removal will find them. Cleaning those would need a scan of `getAll()` by prefix. Prefix matching on ids is fragile: "7_" also matches under an id like "7_1". I leave existing leftovers alone. The comment on `storeCollaborators` must be rewritten, because its claim about stale keys stays behind becomes false.

Edge cases: an unknown file id gives an old size of 0, so the cleanup loop does nothing and removal removes only a missing size key, which is harmless. Storing an empty array over a list of three removes all three indexed keys and writes size 0. Appending to an unknown id writes size 1 and index 0.

A test should cover the shrink case above, checking that `store.contains("7_1")` is false afterwards. It should also check that a duplicate append leaves the size unchanged, that an append after a shrink lands at the right index, and that after removal the store holds no key starting with the id followed by an underscore, while other file ids stay intact.

@@ -47,16 +47,23 @@
 
     /**
      * Flattens the array into keys built from fileId: for fileId "7" and two names it writes
-     * 7_size=2, 7_0 and 7_1. Storing a shorter array later leaves the old higher-index keys in
-     * place, but the size key keeps them from being read.
+     * 7_size=2, 7_0 and 7_1. Storing a shorter array later removes the old higher-index keys up
+     * to the previously stored size, so no stale entries are left behind.
      */
     public static boolean storeCollaborators(String[] array, String fileId, Context ctx){
         SharedPreferences store = ctx.getSharedPreferences(COLLABORATOR, 0);
+        int oldSize = store.getInt(fileId + "_size", 0);
         SharedPreferences.Editor textEditor = store.edit();
         textEditor.putInt(fileId + "_size", array.length);
         for(int i=0;i<array.length;i++)
             textEditor.putString(fileId + "_" + i, array[i]);
+        removeCollaboratorEntries(textEditor, fileId, array.length, oldSize);
         return textEditor.commit();
+    }
+
+    private static void removeCollaboratorEntries(SharedPreferences.Editor editor, String fileId, int from, int to){
+        for(int i=from;i<to;i++)
+            editor.remove(fileId + "_" + i);
     }
 
     public static String[] loadCollaborators (String fileId, Context ctx){
@@ -69,6 +76,35 @@
             array[i] = store.getString(fileId + "_" + i, null);
         return array;
 
+    }
+
+    /**
+     * Appends one non-null name to the list stored for fileId. When the list already holds the
+     * name nothing is written and true is returned.
+     */
+    public static boolean addCollaborator(String name, String fileId, Context ctx){
+        String[] current = loadCollaborators(fileId, ctx);
+        for(int i=0;i<current.length;i++)
+            if(name.equals(current[i]))
+                return true;
+        SharedPreferences store = ctx.getSharedPreferences(COLLABORATOR, 0);
+        SharedPreferences.Editor textEditor = store.edit();
+        textEditor.putInt(fileId + "_size", current.length + 1);
+        textEditor.putString(fileId + "_" + current.length, name);
+        return textEditor.commit();
+    }
+
+    /**
+     * Forgets the size key and every indexed entry stored for fileId, so loadCollaborators gives
+     * an empty array again.
+     */
+    public static boolean removeCollaborators(String fileId, Context ctx){
+        SharedPreferences store = ctx.getSharedPreferences(COLLABORATOR, 0);
+        int size = store.getInt(fileId + "_size", 0);
+        SharedPreferences.Editor textEditor = store.edit();
+        textEditor.remove(fileId + "_size");
+        removeCollaboratorEntries(textEditor, fileId, 0, size);
+        return textEditor.commit();
     }
 
     public static boolean storeData(String key, String value, Context ctx) {
